When a torrent finishes, the download row can keep showing less than 100% because progress is only written while the torrent reports it is downloading, and those writes are throttled. The stored byte counts should match the full size once the torrent completes.

Progress reaches the database only through reportProgress(), called from transferData() when the torrent status is 3. That method writes only when more than 4096 bytes and more than 1000 ms have passed since the last write. When executeDownload() then sees status 4 or 5, it sends the upload statistics and ends the loop. Nothing forces a last progress write, and the final status update probably does not touch current_bytes either.

Take a total of 200,000,000 bytes. Suppose the last write happened at progress 0.98, so 196,000,000 bytes, and the torrent then jumps to status 4 between polls. Today the row keeps current_bytes at 196,000,000 even though the download ends with status 200. Throttling alone causes the same problem. If the last notified value is 199,995,000 and the last status-3 poll gives 199,998,000, the 3,000-byte gap is below the threshold, so the final value is never written. With the change, both cases store current_bytes and total_bytes as 200,000,000 when the loop finishes.

I could give reportProgress() a force flag. That would mean changing its signature and its existing call in transferData(), and it would still write innerState.mBytesSoFar, which may be stale. I prefer a separate method that writes the full size directly. It skips the throttle and is called only from the completion branch, just before finished is set. It also sets innerState.mBytesSoFar and the public mBytesSoFar to the total and moves the notification baseline, so the in-memory view matches the row. One thing other code may notice: mBytesSoFar now equals mBytesTotal after a completed download.

mBytesTotal comes from get_total_size(), which runs in the same pass just before. If it is zero or negative, probably meaning the size is unknown, the method writes nothing, so a real stored total is never overwritten with a meaningless value. Pause, cancel and error paths are unchanged because they never reach the status 4 or 5 branch. A test should make the torrent jump from a partial status-3 progress straight to status 4, and check that the row ends with current_bytes equal to total_bytes. A second test should check that a zero total leaves the row untouched.

@@ -374,6 +374,24 @@
             innerState.mBytesNotified = innerState.mBytesSoFar;
             innerState.mTimeLastNotification = now;
         }
+    }
+
+    /**
+     * Writes the full byte counts to the database once the torrent has finished, bypassing the
+     * throttling applied by reportProgress(); nothing is written when the total is unknown.
+     */
+    private void reportFinalProgress(InnerState innerState) {
+        if (mBytesTotal <= 0) {
+            return;
+        }
+        innerState.mBytesSoFar = mBytesTotal;
+        mBytesSoFar = mBytesTotal;
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", mBytesTotal);
+        values.put("total_bytes", mBytesTotal);
+        mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), values, null, null);
+        innerState.mBytesNotified = mBytesTotal;
+        innerState.mTimeLastNotification = mSystemFacade.currentTimeMillis();
     }
 
     /**
@@ -696,6 +714,8 @@
                     params.put("p2p_upload", String.valueOf("0" + "_" + AppConfig.partnerId));
                 }
                 Analytics.onEvent(mContext, "p2pCount", params);
+                // The last throttled write may lag behind, so the completed size is stored here.
+                reportFinalProgress(innerState);
                 finished = true;
             }
             try {
